When a user refuses a permission and has told the system not to ask again, our denied callback gets the same call as for an ordinary refusal. The screen then offers to ask once more, but no dialog ever appears, so the user is stuck. Screens that want to should be able to learn that a refused permission can no longer be asked for, which permissions those are, and the saved rationale message, so they can point the user to the system settings. This should be opt-in: existing denied callbacks must keep behaving exactly as they do today.

When a result comes back that is not fully granted and a callback was passed, the code makes a single call: onPermissionDenied, with the request code, the permissions, the grant results and the rationale stored for that code. Nothing in that call says whether asking again can work. A grant result is only granted or denied, so a user who tapped refuse once and a user who also ticked the "don't ask again" box look identical to the callback.

That distinction matters because the right reaction differs. After an ordinary refusal a screen can explain itself and request again. After a permanent one, a new request comes straight back as denied without a dialog, and the only way forward is the system settings page. The platform does expose the missing piece: shouldShowRequestPermissionRationale, asked after a denial, returns true while the system is still willing to prompt and false once it is not.

I want this as an opt-in second interface, PermissionBlockedCallback, which extends PermissionDeniedCallback and adds onPermissionBlocked. Adding a method to the existing interface would break every implementer, and TransparentActivity already passes an anonymous PermissionDeniedCallback. A default method would avoid that, but it depends on a language level I would have to check for this build. With a sub-interface, a plain callback fails the instanceof test and falls through to the same onPermissionDenied call with the same four arguments.

The other route would be to leave the result handling alone and let each screen query the system itself from inside onPermissionDenied. The callback already receives the permissions and results, so that is possible, but every screen would have to repeat the pairing of the two arrays and the slightly counter-intuitive reading of a false answer. This class already owns the handling of the result, so the check belongs here once.

For a concrete case, take request code 114 with the single permission CAMERA, a denied result, and the user having chosen not to be asked again. Today the callback gets onPermissionDenied(114, {CAMERA}, {-1}, message), exactly as it would after a first refusal. With the change, a PermissionBlockedCallback gets onPermissionBlocked(114, {CAMERA}, message) instead. If the user merely refused and the system would still prompt, the blocked array is empty and the call is onPermissionDenied with the same arguments as now.

A mixed result needs a rule. Suppose CAMERA and RECORD_AUDIO are requested together, both are denied, and only CAMERA is permanently refused. I treat the whole result as blocked as soon as one permission is, and pass just CAMERA in the array. The annotated method runs only when every result is granted, so asking again cannot complete the request without a trip to settings. Only one of the two methods is called per result, so a screen never shows two messages for one refusal. A permission that was granted is never put in the array, even though the rationale query would also return false for it; that is why the grant result is tested first.

An interrupted request delivers empty arrays. The loop then has nothing to visit, the blocked array stays empty, and the callback gets onPermissionDenied, which is right because the user decided nothing. The query also needs an Activity. The target of the result method is typed as Object, and a Fragment can have been detached by the time the answer arrives. In either case where no Activity can be found I report nothing as blocked and fall back to the ordinary denial, since sending someone to settings on a guess is worse than the present behaviour.

The request method already resolves an Activity from the target with an inline conditional, and the new check needs the same thing. I move that into one small private helper and use it in both places. For a Fragment it returns getActivity() and for an Activity the target itself, so request gets the same context as before. The only new outcome is null for some other kind of object, which the builder's constructors should never produce but the static method could be handed.

There is a limit I should write down next to the check instead of hiding it. On newer Android versions, closing the very first dialog without choosing can also come back as denied with the rationale query returning false, and a permission missing from the manifest looks the same. The system offers no cleaner signal, so the array means that the system does not offer to ask again, not that the user made a deliberate final choice.

Tests should pin down five cases: a plain callback still gets onPermissionDenied when the system will not prompt; the extended one gets onPermissionBlocked with only the affected permissions; it gets onPermissionDenied when the query returns true; it gets onPermissionDenied for empty arrays; and a detached Fragment never leads to a blocked report. The comment at the top describes where a denial goes, so it has to mention the second outcome as well.

@@ -4,7 +4,8 @@
  * Otherwise it saves the rationale under the request code and asks the system. The target must
  * forward its onRequestPermissionsResult to the static method here. That method calls the same
  * annotated method when every result is granted, or hands the saved rationale to a
- * PermissionDeniedCallback.
+ * PermissionDeniedCallback. A PermissionBlockedCallback is told separately when the system no longer
+ * offers to ask for a denied permission.
  */
 package cn.telvobex.feep.core.premission;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,19 @@
 
     public interface PermissionDeniedCallback {
         void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults, String deniedMessage);
+    }
+
+    /**
+     * A denied callback that also wants to know when asking again is pointless, for example to send
+     * the user to the system settings. Each result leads to only one of the two methods.
+     */
+    public interface PermissionBlockedCallback extends PermissionDeniedCallback {
+        /**
+         * Called instead of onPermissionDenied when at least one denied permission is blocked.
+         *
+         * @param blockedPermissions only the permissions the system no longer offers to ask for
+         */
+        void onPermissionBlocked(int requestCode, String[] blockedPermissions, String deniedMessage);
     }
 
     private PermissionRequest(Object target) {
@@ -68,7 +84,7 @@
 
     public void request() {
         // A Fragment is checked against its Activity, so it must be attached when request runs.
-        Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        Context context = activityOf(target);
         boolean granted = true;
         for (String permission : permissions) {
             granted &= hasPermission(context, permission);
@@ -106,8 +122,41 @@
         if (granted) {
             invokeGranted(target, requestCode);
         } else if (callback != null) {
+            if (callback instanceof PermissionBlockedCallback) {
+                String[] blocked = blockedPermissions(target, permissions, grantResults);
+                if (blocked.length > 0) {
+                    ((PermissionBlockedCallback) callback).onPermissionBlocked(requestCode, blocked, rationales.get(requestCode));
+                    return;
+                }
+            }
             callback.onPermissionDenied(requestCode, permissions, grantResults, rationales.get(requestCode));
         }
+    }
+
+    private static String[] blockedPermissions(Object target, String[] permissions, int[] grantResults) {
+        Activity activity = activityOf(target);
+        if (activity == null) {
+            // The system cannot be asked, so the result stays an ordinary denial.
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a denial, false means the system does not offer to ask again. A first dialog
+            // closed without a choice, or a permission missing from the manifest, can look the same.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /** Null for a detached Fragment, or a target that is neither a Fragment nor an Activity. */
+    private static Activity activityOf(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return target instanceof Activity ? (Activity) target : null;
     }
 
     private static void invokeGranted(Object target, int requestCode) {
